A stream bound through bindUntilEvent to anything other than ON_DESTROY never ends. Binding to ON_PAUSE, for example, keeps the stream running through the pause and even past the host's destruction, so it can go on delivering to a dead screen. Bindings to start, resume and pause should end when that event next happens, and no binding made before destruction should outlive the host.

bindUntilEvent accepts any Lifecycle.Event and filters lifecycleSubject down to the events equal to the requested one. The only event ever sent into that subject is ON_DESTROY, as the comment there admits. onStart, onResume and onPause do their logging and image loading work but never tell the subject that anything happened. The signature therefore promises more than the class delivers, and a caller who picks another event gets a transformer whose signal never fires.

Take a stream bound with ON_PAUSE while the host is resumed. Under the present lines, onPause pauses image loading, logs and sends nothing. When the host is destroyed, the subject emits ON_DESTROY, but the filter compares it with ON_PAUSE, gets false and drops it, so the stream is never told to stop. Under the new lines, onPause emits ON_PAUSE as its last step, the filter passes it and the binding gets its signal there. A stream bound with ON_DESTROY behaves as before, because the three new events are neither equal to its requested event nor ON_DESTROY.

Emitting those events is not enough by itself. BaseActivity forwards start, resume, pause and destroy to this class, but not stop, so a binding to ON_STOP would still wait forever. Adding a method for it here would do nothing until the activity called it. Instead I let ON_DESTROY pass the filter for every binding. With ON_STOP requested, the present filter rejects ON_DESTROY, while the new one accepts it, so the stream ends with the host: later than asked, but it does end. The same rule covers ON_CREATE, and also a stream bound to ON_PAUSE after the last pause has already gone by.

I considered replacing the PublishSubject with one that replays its latest event, and decided against it. With replay, binding to ON_RESUME while the host is already resumed would end the stream at once, whereas waiting for the next resume is the more useful meaning. The cost is that a binding made after ON_DESTROY has been sent still receives nothing, which is also the case today. Each emission comes after the existing work in its method, so image loading is already paused or resumed when bound streams receive their signal, and a lost host still throws before anything is sent.

The filter can now pass more than one event, for instance ON_PAUSE and later ON_DESTROY. LifecycleTransformer probably stops at the first signal, but that still has to be checked. Tests should pin down that an ON_PAUSE binding survives onResume and ends at onPause, that an ON_DESTROY binding survives start, resume and pause, that an ON_STOP binding ends at onDestroy, and that binding to ON_RESUME after onResume waits for the next one. The comments that describe ON_DESTROY as the only emitted event have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Carries lifecycle work for a FinalActivity host. It applies a theme named by the host's @Theme
- * annotation, pauses and resumes image loading with the host, and emits ON_DESTROY so that streams
- * bound through bindUntilEvent can end. The host is held weakly, so each use reads it again, and
- * assertHostValid throws once it is gone.
+ * annotation, pauses and resumes image loading with the host, and emits ON_START, ON_RESUME,
+ * ON_PAUSE and ON_DESTROY so that streams bound through bindUntilEvent can end. The host is held
+ * weakly, so each use reads it again, and assertHostValid throws once it is gone.
  */
 package com.galmeto.base
 
@@ -70,18 +70,21 @@
 
     fun onStart() {
         LogUtil.log("onStart: ${mHost.get()!!.javaClass}")
+        lifecycleSubject.onNext(Lifecycle.Event.ON_START)
     }
 
     fun onResume() {
         assertHostValid()
         ImageLoader.resume(mHost.get())
         LogUtil.log("onresume: ${mHost.get()!!.javaClass}")
+        lifecycleSubject.onNext(Lifecycle.Event.ON_RESUME)
     }
 
     fun onPause() {
         assertHostValid()
         ImageLoader.pause(mHost.get())
         LogUtil.log("onPause: ${mHost.get()!!.javaClass}")
+        lifecycleSubject.onNext(Lifecycle.Event.ON_PAUSE)
     }
 
     fun onDestroy() {
@@ -90,10 +93,13 @@
 
     @CheckReturnValue
     override fun <T : Any> bindUntilEvent(lifeCycleEvent: Lifecycle.Event): LifecycleTransformer<T> {
-        // ON_DESTROY is the only event ever emitted here, and a PublishSubject delivers only
-        // events sent after subscription. Binding to any other event therefore gets no signal from
-        // this class.
-        val compareLifecycleObservable = lifecycleSubject.filter { it == lifeCycleEvent }
+        // A PublishSubject delivers only events sent after subscription, so a binding waits for
+        // the next occurrence of its event. ON_DESTROY ends every binding: some events, such as
+        // ON_STOP, are never emitted here, and others may not occur again before the host is
+        // destroyed.
+        val compareLifecycleObservable = lifecycleSubject.filter {
+            it == lifeCycleEvent || it == Lifecycle.Event.ON_DESTROY
+        }
         return LifecycleTransformer(compareLifecycleObservable)
     }
 }
